The letter index only reacts to the letter the finger first lands on. The letters are narrow, so it is easy to hit a neighbour, and sliding to the right one does nothing: the popup stays put and release jumps to the wrong place.

Let the finger slide along the index, with the popup following and release or cancel using the letter last shown. Small wobbles must still count as a tap. Index redraws should wait until the touch ends, the latest finger down should win, and a touch interrupted by new category data should be dropped without a jump.

The index touch handling knows three actions. On ACTION_DOWN it places the popup button, writes the letter into it and shows it; on ACTION_UP and ACTION_CANCEL it hides the popup and moves the gallery. ACTION_MOVE matches no branch, yet the method returns true for everything, so a sliding finger is swallowed silently. The letter comes from the touched view's tag on every event, and Android keeps delivering a gesture to the view it began on, so the letter can never be anything but the first one touched.

Take a row of five letters A to E, each cell 40 pixels wide with no gaps, the grid's left edge at screen x 100. Suppose C has id "6", E has id "8", there are 10 children, and the touched view fills its cell. The finger lands at x 200, in the cell starting at 180, so the popup gets a left margin of 171 and reads C. The user slides to 285, over E, and lets go. Today the popup still says C at 171, and the release selects 7, one past C's first child.

What I want for the same gesture is a popup that has moved two cells to the right, to margin 251, and now reads E. Release then resolves E's id 8, finds that 9 is below 10, and selects child 9. The rule for where a release lands is unchanged; only the letter it is applied to is different.

To find the letter I cannot rely on the touched view, so I ask the grid. I turn the screen x into a position inside indexGallery and pick the cell whose horizontal centre is nearest. In the example 285 becomes 185, the centres are 20, 60, 100, 140 and 180, and E wins. Nearest centre is better than a containment check because it also answers for spacing between cells and for a finger that has run past either end: the first or last letter simply stays selected. The y coordinate is ignored, which suits an index laid out with one column per letter.

A tap needs protecting. With narrow cells, a finger that lands near an edge and rolls a few pixels would cross into the neighbour, and a tap that works today would begin to miss. So I start following only once the finger has moved further than the platform's scaled touch slop from where it came down. With a slop of 16, a drift from 200 to 210 leaves C in place, while 285 is well past it. Once past the slop, the slide follows exactly, including back to the starting letter.

I considered moving the gallery live as each letter is crossed. It looks attractive, but every step would be another selection, with the highlight work and cover binding that a selection probably brings, for letters the user is only passing over. The popup already tells the user where they are, so the gallery waits for the release, as it does now.

The popup margin needs a little care. Today it is the touched view's left edge minus 9, and I keep that for the first letter. The touched view may be inset within its grid cell, because the handler only knows that it carries a tag. So for later letters I shift the original left edge by the distance between the two cells, instead of using the cell's own left edge. That keeps the same alignment whatever the cell layout is.

A gesture that lives longer raises a problem with redraws. Both the highlight refresh and setSkin notify the index adapter directly. A gallery that is still settling can probably trigger the highlight refresh while a finger is down, and a notified grid lays its cells out again, perhaps binding the touched view to another letter or dropping it altogether. I therefore route both through one small method that only notes a pending redraw while a touch is active. The checked flags are still updated at once; only the drawing waits, and ending the touch delivers it. A skin change during a touch thus reaches the letters when the finger lifts.

For the same reason I read the tag only once, on ACTION_DOWN, and remember the result. Everything afterwards works from the remembered starting letter and the one currently in the popup, so a rebound view cannot change the outcome of a gesture.

The grid itself is a scrolling container, so a finger drifting up or down while sliding would probably be taken over as a scroll and the handler would receive a cancel. I ask the grid not to intercept for the duration of the gesture. Cancels can still come from elsewhere, and for those I keep the present landing: the letter's first child, not one past it. It now uses the letter last shown in the popup, so a cancel after sliding to E in the example selects 8.

New data arriving mid-touch is the other case to settle. onDataReceived replaces the model, and a later release would look up an old index in whatever list is there by then, which can be the wrong letter or out of range. I end the touch first thing in onDataReceived: the popup goes away, the remembered view is cleared, and later events from that view are consumed without moving anything. When no touch is active the ending method returns at once, so ordinary loads do not touch the popup.

Remembering the view also settles two fingers. A new ACTION_DOWN on another letter takes the gesture over, and events from the earlier view are ignored, so only the latest finger decides the jump. At present each finger's release moves the gallery on its own and either one hides the shared popup, which is not worth preserving.

CategoryManager constructs this page, sets the skin, hands over the model and calls onShow, then calls setSkin again with a new id. None of those signatures or their order of use has to change, and the touch listener keeps its signature too. The only new dependency is ViewConfiguration from the platform, read once in the constructor next to where the popup button is looked up.

A test should pin down that a touch within the slop still lands on the first letter with the present one-past rule, that sliding from C to E changes the popup text and margin and selects 9 in the example, and that running past the right end stays on the last letter. It should check that a cancel after a slide picks the first child of the last letter shown. Finally, it should call onDataReceived between down and up and confirm that the popup is hidden and the release leaves the new selection alone, and that an index redraw requested during a touch happens when it ends.

@@ -6,6 +6,8 @@
  * of checked flags in step: the children's, read by CgAdapter to highlight the selected cover, and
  * AtoZList's, read by indexAdapter to highlight a letter. Item taps and searches are passed to the
  * manager as messages 0 and 7.
+ * A finger put down on the index may slide along it: the popup letter follows the finger, and the
+ * letter showing when the touch ends is the one jumped to.
  */
 package com.ralnenix.dc;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -60,6 +63,28 @@
     private Button mainGellery_left_btn, mainGellery_right_btn;
     private RelativeLayout indexLayout;
     private Button indexDownBtn;
+    /**
+     * The index view the current touch began on, or null while the index is not being touched.
+     */
+    private View slideView;
+    /**
+     * Positions in AtoZList of the letter the touch began on and of the letter now in the popup.
+     */
+    private int slideFrom, slideIndex;
+    /**
+     * Screen x of the finger, and of slideView's left edge, when the touch began.
+     */
+    private float slideDownX, slideDownLeft;
+    /**
+     * True once the finger has moved further than slideSlop; until then the touch is a tap and
+     * keeps the letter it began on.
+     */
+    private boolean isSliding;
+    private int slideSlop;
+    /**
+     * Set when a redraw of the index grid was put off because of a touch; endSlide catches up.
+     */
+    private boolean indexRefreshPending;
     private int skinId;
     /**
      * Stays 0 in the code shown, and setBackgroundResource(0) removes the background of a checked
@@ -87,6 +112,7 @@
         mainGellery_right_btn = (Button) findViewById(R.id.mainGellery_right_btn_Id);
         mainGellery_right_btn.setOnClickListener(this);
         indexDownBtn = (Button) findViewById(R.id.indexDownBtn);
+        slideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scEditText = (EditText) this.findViewById(R.id.cgScEdit);
         scEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -185,6 +211,8 @@
     }
 
     public void onDataReceived(CategoryModel model) {
+        // A touch still running on the index refers to the old letters, so it is dropped.
+        endSlide();
         this.model = model;
         // If the model is non-null but has no children, the index views keep whatever visibility
         // they already had.
@@ -408,7 +436,19 @@
                 AtoZList.get(i).checked = false;
             }
         }
-        indexAdapter.notifyDataSetChanged();
+        refreshIndexGrid();
+    }
+
+    /**
+     * Redraws the index grid, or puts that off until the touch ends: a redraw may rebind or drop
+     * the very view the finger is on.
+     */
+    private void refreshIndexGrid() {
+        if (slideView != null) {
+            indexRefreshPending = true;
+        } else {
+            indexAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -420,7 +460,7 @@
         skinId = id;
 
         indexAdapter.setSkingId(id);
-        indexAdapter.notifyDataSetChanged();
+        refreshIndexGrid();
 
         // Every skinned drawable is read from the skin context's resources, so switching skin
         // swaps the arrows, search field, index background and popup letter at once.
@@ -501,19 +541,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The touched view's tag must be an Integer index into AtoZList.
-        int index = (Integer) v.getTag();
-        // rawX minus x is the touched view's left edge in screen coordinates; the popup letter is
-        // placed 9 pixels left of it.
-        float offsetLeft = event.getRawX() - event.getX() - 9;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            RelativeLayout.LayoutParams rellp = (RelativeLayout.LayoutParams) indexDownBtn.getLayoutParams();
-            rellp.leftMargin = Math.round(offsetLeft);
-            indexDownBtn.setLayoutParams(rellp);
-            indexDownBtn.setText(AtoZList.get(index).name);
-            indexDownBtn.setVisibility(View.VISIBLE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            indexDownBtn.setVisibility(View.GONE);
+            beginSlide(v, event);
+            return true;
+        }
+        // The touch was dropped by new data or taken over by another finger.
+        if (v != slideView) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            followSlide(event.getRawX());
+        }
+        int index = slideIndex;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            endSlide();
             // On release the selection goes one past the letter's first child when that child
             // exists: id "3" with 10 children selects 4, while id "9" selects 9.
             int pos = Integer.valueOf(AtoZList.get(index).id);
@@ -524,7 +565,7 @@
             }
             refreshIndexListViewForUpdateBg(index);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            indexDownBtn.setVisibility(View.GONE);
+            endSlide();
             mainGallery.setSelection(Integer.valueOf(AtoZList.get(index).id));
             refreshIndexListViewForUpdateBg(index);
         }
@@ -533,4 +574,83 @@
         return true;
     }
 
+    /**
+     * Starts a touch on the index and shows the popup for the letter under the finger.
+     */
+    private void beginSlide(View v, MotionEvent event) {
+        slideView = v;
+        // The touched view's tag must be an Integer index into AtoZList. It is read only here, so
+        // the view being bound to another letter later does not matter.
+        slideFrom = (Integer) v.getTag();
+        slideDownX = event.getRawX();
+        // rawX minus x is the touched view's left edge in screen coordinates.
+        slideDownLeft = event.getRawX() - event.getX();
+        isSliding = false;
+        // Keeps the grid from taking the touch for a scroll when the finger drifts up or down.
+        indexGallery.requestDisallowInterceptTouchEvent(true);
+        showSlideLetter(slideFrom, slideDownLeft);
+        indexDownBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the popup to the letter whose cell centre is nearest to rawX, so gaps between cells
+     * and positions beyond either end of the row still give a letter.
+     */
+    private void followSlide(float rawX) {
+        if (!isSliding && Math.abs(rawX - slideDownX) <= slideSlop) {
+            return;
+        }
+        isSliding = true;
+
+        int[] gridLocation = new int[2];
+        indexGallery.getLocationOnScreen(gridLocation);
+        float x = rawX - gridLocation[0];
+        View nearest = null;
+        int nearestIndex = -1;
+        float nearestDistance = 0;
+        int first = indexGallery.getFirstVisiblePosition();
+        for (int i = 0; i < indexGallery.getChildCount(); i++) {
+            View cell = indexGallery.getChildAt(i);
+            float distance = Math.abs(x - (cell.getLeft() + cell.getRight()) / 2f);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = cell;
+                nearestIndex = first + i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && nearestIndex != slideIndex) {
+            // Shifting by the distance between the cells keeps the popup aligned as it was for
+            // the first letter, even if the touched view is inset in its cell.
+            View fromCell = indexGallery.getChildAt(slideFrom - first);
+            showSlideLetter(nearestIndex, slideDownLeft + nearest.getLeft() - fromCell.getLeft());
+        }
+    }
+
+    /**
+     * Puts the letter at index into the popup, 9 pixels left of the given screen position.
+     */
+    private void showSlideLetter(int index, float left) {
+        slideIndex = index;
+        RelativeLayout.LayoutParams rellp = (RelativeLayout.LayoutParams) indexDownBtn.getLayoutParams();
+        rellp.leftMargin = Math.round(left - 9);
+        indexDownBtn.setLayoutParams(rellp);
+        indexDownBtn.setText(AtoZList.get(index).name);
+    }
+
+    /**
+     * Ends the touch on the index, if there is one, without moving the gallery.
+     */
+    private void endSlide() {
+        if (slideView == null) {
+            return;
+        }
+        slideView = null;
+        isSliding = false;
+        indexDownBtn.setVisibility(View.GONE);
+        if (indexRefreshPending) {
+            indexRefreshPending = false;
+            indexAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
